Load-more in the refreshing list layout has no notion of "the last page has been reached". Once a feed is exhausted, every stop at the bottom of the list fires the load listener again. The screen keeps asking the server for pages that do not exist, and the spinner keeps flashing while the list is scrolled. The user is never told that the list is complete.

The layout should accept a signal that no more data remains. While that signal is set, load-more must stay quiet and the footer should show a short, configurable end-of-list hint instead of the spinner. Calling `setHasMore(true)`, for example after a pull-to-refresh, must restore today's behaviour.

Today `canLoad` is the only gate in front of `loadData`. It requires that the footer is at the bottom, that no load or refresh is running, and that the content is taller than one screen. None of these conditions knows whether the data source has anything left. A caller that receives an empty or final page calls `setLoading(false)`, as both base screens do. That clears `isLoading`, so the next time the list settles at the bottom `canLoad` is true again and `onLoadNext` fires.

Take a feed of twenty rows that the server reports as complete. With the footer the adapter count is 21. Scroll to the end and let the list settle with position 20 as the last visible one and the footer's bottom equal to the list height. `isBottom` is true, `isLoading` is false, no refresh is running, and `haveOneScrrent` is true because the first visible position is not 0. So `loadData` runs, shows the spinner and calls `onLoadNext`. The caller gets nothing back, calls `setLoading(false)`, and the cycle repeats on every settle at the bottom.

Meanwhile the non-idle branch of `onScrollStateChanged` shows the spinner on every touch or fling whenever the content exceeds a screen. Even without the repeated requests, the footer keeps promising data that will never arrive.

The missing piece is state that belongs to this layout: a flag saying whether more data exists. I add a private `hasMore`, true by default, and a public `setHasMore` for callers. I also add `isHasMore` so callers can read the state back.

`canLoad` gains `hasMore` as a fifth condition, and the comment above it, which counts "all four", has to be brought in line. In the twenty-row example, once the caller sets `hasMore` to false, `canLoad` returns false at the same settled position and `onLoadNext` is not called. The scroll branch also checks `hasMore`, so the spinner no longer appears during a fling through a finished list.

I considered reusing `isAutoLoadMore` for this. It is a protected field and looks like a switch for the same thing, but it is not. When it is false, `loadData` still sets `isLoading` and shows the spinner; it only skips the listener call. That is a manual-trigger mode with its own meaning, and overloading it would leave the spinner stuck and change what subclasses may already rely on. I also considered leaving `isLoading` set to true forever as a "done" marker. That would break `setLoading(false)`, which both base classes call after every refresh, and it would hide the intent. A separate flag keeps the three ideas apart: loading right now, auto-trigger, and nothing left.

An end state should also be visible, otherwise the footer just goes blank and the user cannot tell a finished list from a stalled one. The footer is inflated from `refresh_bottom`, and I cannot rely on that layout holding a text view. So I build the footer myself when `addFooter` first runs. It is a vertical `LinearLayout` holding the inflated spinner layout, followed by a `TextView` that starts gone.

The container replaces the inflated view as `refreshLayout`, so the list still gets exactly one footer row. That matters because `isBottom` compares the last visible position with `getCount() - 1` and compares the list height with `refreshLayout.getBottom()`. Both comparisons keep working, because the container is the last row and its bottom is the footer's bottom. `haveOneScrrent` likewise still counts one footer.

I give the container `AbsListView.LayoutParams` with match-parent width and wrap-content height. That is what the list would otherwise have generated for the bare inflated view. The inflated child added without params gets the vertical `LinearLayout` default, which is also match-parent by wrap-content, so the spinner's footprint stays as it was.

The hint's text defaults to a short Chinese phrase in keeping with the rest of the file, and `setNoMoreText` lets a screen override it. The text is stored in a field so it can be set before or after `addFooter`. Padding is twelve density-independent pixels, computed from the display metrics, so the hint has some room without a new dimension resource.

The interplay with `setLoading` needs care. When loading starts, the spinner shows and the hint hides, so a caller that deliberately loads while marked as finished does not see both. When loading ends, the existing guard still decides whether the footer is touched at all. Inside it the spinner hides as before, and the hint becomes visible exactly when `hasMore` is false. The two call orders, `setHasMore(false)` then `setLoading(false)` and the reverse, therefore end in the same footer state.

`setHasMore` itself updates the footer only if it already exists. If a screen marks the feed finished before calling `addFooter`, the flag is stored and applied when the footer is built: the hint starts visible and the spinner gone. Passing true hides the hint and sets the spinner to match `isLoading`. After a reset the spinner is therefore gone until the next scroll or load shows it, which matches the state after any ordinary `setLoading(false)`.

I deliberately do not reset `hasMore` automatically on pull-to-refresh. The refresh listener belongs to the caller, and only the caller knows whether the fresh first page is also the last one. The task therefore states that the caller calls `setHasMore(true)` when it reloads. Callers that never call `setHasMore` keep today's behaviour: `hasMore` stays true, the hint stays gone, and every condition, visibility change and listener call happens as it does now. The base activity and fragment compile and behave unchanged.

The file header describes what blocks further loads, so it gains a sentence about the new state. The comment on the scroll branch also mentions the extra condition.

A test should pin down several things. With `hasMore` false and the list settled at the bottom, an idle scroll state must not call `onLoadNext`. A touch-scroll state must leave the spinner gone. The footer count must stay at one after `addFooter`. `setHasMore(false)` followed by `setLoading(false)` and the reverse order must both leave the hint visible and the spinner gone. `setHasMore(true)` must restore the twenty-row example to firing `onLoadNext` on the next settle at the bottom.

@@ -2,18 +2,22 @@
  * Extends SwipeRefreshLayout with load-more for a ListView. addFooter attaches a footer spinner
  * and takes the list's scroll events. When scrolling stops with the footer's bottom at the list's
  * bottom, the OnLoadListener's onLoadNext is called. isLoading and an active pull-to-refresh both
- * block further loads until setLoading(false).
+ * block further loads until setLoading(false). After setHasMore(false) no load is started at all
+ * and the footer shows an end-of-list hint instead of the spinner until setHasMore(true).
  */
 package com.dorrerio.librarys.views;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorrerio.librarys.R;
 
@@ -30,6 +34,11 @@
     private boolean isLoading = false;
     //是否自动加载更多
     protected boolean isAutoLoadMore = true;
+    //是否还有更多数据，为false时不再触发加载更多
+    private boolean hasMore = true;
+    //没有更多数据时的提示
+    private TextView noMoreView;
+    private CharSequence noMoreText = "没有更多数据了";
 
     /**
      * 下拉刷新
@@ -43,11 +52,11 @@
     }
 
     /**
-     * All four must hold: at the bottom, no load or refresh running, and content taller than one
-     * screen, so a short list never triggers load-more.
+     * All five must hold: at the bottom, more data left to fetch, no load or refresh running, and
+     * content taller than one screen, so a short or finished list never triggers load-more.
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && (!isRefreshing()) && haveOneScrrent();
+        return isBottom() && hasMore && !isLoading && (!isRefreshing()) && haveOneScrrent();
     }
 
     @Override
@@ -62,9 +71,33 @@
         // The footer is inflated and the colors set only once; later calls reuse that footer for
         // another list.
         if (refreshLayout == null) {
-            refreshLayout = LayoutInflater.from(getContext()).inflate(R.layout.refresh_bottom, null);
-            smoothProgressBar = (android.widget.ProgressBar) refreshLayout.findViewById(
+            View progressFooter = LayoutInflater.from(getContext()).inflate(R.layout.refresh_bottom,
+                    null);
+            smoothProgressBar = (android.widget.ProgressBar) progressFooter.findViewById(
                     R.id.progressbar);
+
+            //没有更多数据时在spinner位置显示的提示
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            noMoreView = new TextView(getContext());
+            noMoreView.setGravity(Gravity.CENTER);
+            noMoreView.setPadding(padding, padding, padding, padding);
+            noMoreView.setText(noMoreText);
+
+            // The spinner and the hint share one container, so the list still has a single footer
+            // row and isBottom keeps measuring the footer's bottom edge.
+            LinearLayout footer = new LinearLayout(getContext());
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams
+                    .MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footer.addView(progressFooter);
+            footer.addView(noMoreView);
+            refreshLayout = footer;
+
+            // A setHasMore(false) made before the footer existed takes effect now.
+            noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+            if (!hasMore) {
+                smoothProgressBar.setVisibility(View.GONE);
+            }
 
             this.setColorSchemeResources(R.color.gplus_color_1, R.color.gplus_color_2, R.color
                     .gplus_color_3, R.color.gplus_color_4);
@@ -124,9 +157,45 @@
         // spinner only while the list has a footer and an adapter.
         if (isLoading) {
             smoothProgressBar.setVisibility(View.VISIBLE);
+            noMoreView.setVisibility(View.GONE);
         } else if (mListView != null && mListView.getFooterViewsCount() > 0 && mListView
                 .getAdapter() != null) {
             smoothProgressBar.setVisibility(View.GONE);
+            noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * While false no load-more is started and the footer shows the end-of-list hint; call with
+     * true again, for example after a pull-to-refresh, to resume loading.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (smoothProgressBar == null) {
+            // addFooter has not run yet; the flag is applied when the footer is built.
+            return;
+        }
+        if (hasMore) {
+            noMoreView.setVisibility(View.GONE);
+            smoothProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        } else {
+            smoothProgressBar.setVisibility(View.GONE);
+            noMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreView != null) {
+            noMoreView.setText(text);
         }
     }
 
@@ -144,12 +213,12 @@
         // 滚动时到了最底部也可以加载更多
         if (scrollState == SCROLL_STATE_IDLE) {
             // On idle a load starts if canLoad allows it; while the list is touched or flinging,
-            // the spinner shows whenever the content exceeds a screen.
+            // the spinner shows whenever more data remains and the content exceeds a screen.
             if (canLoad()) {
                 loadData();
             }
         } else {
-            if (haveOneScrrent()) {
+            if (hasMore && haveOneScrrent()) {
                 smoothProgressBar.setVisibility(View.VISIBLE);
             }
         }
